Each of the three tab callbacks repeats the same block by hand: open a replaceable group, compare the navigator, read the remembered slot, rebuild the NavigateAction if needed, cast it and close the group. The group keys are bare numbers scattered through both branches. Adding another callback means copying that block once more, and it is easy to get a key wrong or forget to close the group. The "remember a navigate action" rule should live in one place with named keys. Both screens must keep composing exactly as they do now.

Today `invoke` branches on `index`. Index 0 renders `CandyUi.AiScreen` and every other index renders `CashierHelper.HomePage`. Both branches need `Function0` callbacks that ask the shared `DispatchLambda` for a page, and both keep them stable across recomposition with the same sequence of calls. That sequence is `startReplaceableGroup(key)`, then `changed(navigator)`, then `rememberedValue()`, then a check against `Markers.EMPTY`, then possibly `new NavigateAction(navigator, kind)` with `updateRememberedValue`, then a cast to `Function0`, and finally `end(false)`. The AI branch writes this sequence once. The home branch writes it twice, one copy per action.

The three copies differ in only two things. One is the group key: -1750100126 in the AI branch, and -1750099527 and -1750099452 in the home branch. The other is the NavigateAction kind: 0, 1 and 2. Everything else is the same. The home branch even caches `Markers.EMPTY` in a local `empty` so it can share it between its two copies, which shows the duplication is already causing friction. The inline comments also explain the pairing rule in the AI branch, because each copy carries its own start and end. Nothing in the structure enforces that rule.

That is the weakness I want to remove. The risk lies in the details that must be exactly right. `changed` has to come before `rememberedValue`, because both read slots in the current group. The group has to be ended before the screen composable runs. Every copy has to use its own key. With three hand-written copies, a fourth callback would be one more chance to reorder those calls or to paste a key from the wrong branch.

I plan a private helper on `PageRoute` that takes the composer, the group key and the action kind, and returns the remembered `Function0`. Inside it I keep the original order exactly: start the group, read `this.navigator`, call `changed`, call `rememberedValue`, compare against `Markers.EMPTY` (still held in an `EmptyMarker` local, so that import stays in use), create and store a new action when needed, cast, end the group, and return the action. Because the helper always ends the group it opened, the pairing rule is now enforced by the structure and the comments no longer have to carry it. The detailed explanation of first composition versus recomposition moves into the helper's doc comment, since that is where the behaviour now lives.

The three keys become private static constants named after what they guard: the ModelPage action on the AI screen, and the ModelPage and AiPage actions on the home page. Their values stay exactly as they are. The composer matches groups by these keys across recompositions, and changing any of them would throw away the remembered actions on the next composition.

I considered two other approaches the code seems to invite. One is to hoist the shared prologue (the casts, the `flags` read and the two `checkNotNullParameter` calls) above the switch. The other is to merge the home page's two remembers into a single group. The first is harmless, but it is cosmetic and unrelated to the remember rule, so I leave the prologue alone. The second would change the slot layout: the second `changed` and `rememberedValue` would shift into the first group's slots. It would also lose the separate keys that the current comment says are deliberate. So each action keeps its own group.

At the call sites, the AI branch's sixteen lines shrink to a short comment and one call with `AI_MODEL_GROUP_KEY` and kind 0. The home branch's two blocks shrink to two calls, first with `HOME_MODEL_GROUP_KEY` and kind 1, then with `HOME_AI_GROUP_KEY` and kind 2. The order matters and is preserved. The first helper call ends its group before the second begins, so the home composer still sees group -1750099527 open and close, then group -1750099452 open and close, as it does today. The `NavRouteLambda` 17 is still built before either group opens, and `HomePage` still receives `routeAction`, then `m6.a_2.of(openModelPage)`, then `m6.a_2.of(openAiPage)`.

Here is the first composition of the AI tab. Today the composer opens group -1750100126. `changed(navigator)` is called and `rememberedValue()` returns `Markers.EMPTY`, a `NavigateAction(navigator, 0)` is created and stored, the group ends, and `AiScreen` receives that action wrapped by `m6.a_2.of`. With the helper the composer sees the same key, the same calls in the same order and the same stored object, and `AiScreen` receives the same arguments with the same trailing `composer, 8`.

On a recomposition of the home tab with an unchanged navigator, today both `changed` calls return false and both `rememberedValue` calls return the previously stored kind-1 and kind-2 actions, so they are reused. With the helper each call takes the same path and returns the stored instance, so `HomePage` gets the same two callback objects as before. If the navigator instance changes, both groups currently rebuild their actions. The helper evaluates `changed` in each group separately as well, so both are rebuilt there too.

I checked the edge cases. The cast to `Function0` still happens inside the group, before `end(false)`, just as it does now. A slot holding an unexpected type would fail at the same point with a `ClassCastException`. Kinds are passed through unchanged, so kind 0 and kind 1 still ask for "ModelPage" and kind 2 for "AiPage". The `index` switch is untouched, so index 0 still means the AI screen and any other value still means the home page, as the two current callers rely on: one route built with 0 and one with 1.

Outside the switch bodies, nothing else has to change. The public constructor, the `index`, `navController` and `navigator` fields, and the `Function4` shape all stay the same. The class header comment still describes the behaviour correctly, and so does the comment above `HomePage` on callback order. The comments removed from the branches are the ones that described the inline remember code, and their content moves into the helper.

A test should record the calls on a fake `Composer` for each index and assert the sequence: group key, `changed`, `rememberedValue`, `updateRememberedValue` on first composition only, and `end(false)`. For index 1 it should show two separate groups with keys -1750099527 and -1750099452, in that order. A second invocation with the same navigator should hand the screen the same `Function0` instances. An invocation with a different navigator should produce fresh ones of the same kinds. It is also worth asserting that no group is left open when the screen composable is called.

@@ -37,6 +37,13 @@
      */
     public final DispatchLambda navigator;
 
+    /** Group key of the remembered ModelPage action on the AI screen. */
+    private static final int AI_MODEL_GROUP_KEY = -1750100126;
+    /** Group key of the remembered ModelPage action on the home page. */
+    private static final int HOME_MODEL_GROUP_KEY = -1750099527;
+    /** Group key of the remembered AiPage action on the home page, distinct from the one above. */
+    private static final int HOME_AI_GROUP_KEY = -1750099452;
+
     public PageRoute(NavController navController, DispatchLambda navigator, int index) {
         super(4);
         this.index = index;
@@ -54,22 +61,9 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // remembered callback, recreated when the navigator changes
-                composer.startReplaceableGroup(-1750100126);
-                DispatchLambda navigator = this.navigator;
-                // On first composition rememberedValue returns Markers.EMPTY, so a NavigateAction
-                // of kind 0 is created and stored. A later recomposition with the same navigator
-                // gets changed false and a non-empty value, so it reuses the stored instance.
-                boolean changed = composer.changed(navigator);
-                Object value = composer.rememberedValue();
-                if (changed || value == Markers.EMPTY) {
-                    value = new NavigateAction(navigator, 0);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 openModelPage = (Function0) value;
-                // end closes the group opened by startReplaceableGroup, and it must run before the
-                // screen is composed so that the group start and end stay paired.
-                composer.end(false);
+                // A kind-0 action requesting "ModelPage", remembered in its own group. The group
+                // is already closed when the screen below is composed.
+                Function0 openModelPage = rememberNavigateAction(composer, AI_MODEL_GROUP_KEY, 0);
                 NavController nav = this.navController;
                 // nav is cast to M1.E_2, so the controller must be of that type. The callbacks go
                 // in the order openModelPage, NavRouteLambda 15, NavPageLambda 18, NavRouteLambda
@@ -88,32 +82,11 @@
                 NavController nav = this.navController;
                 NavRouteLambda routeAction = new NavRouteLambda(nav, 17);
 
-                // remembered callbacks, recreated when the navigator changes
-                c.startReplaceableGroup(-1750099527);
-                DispatchLambda navigator = this.navigator;
-                boolean modelChanged = c.changed(navigator);
-                Object modelValue = c.rememberedValue();
-                EmptyMarker empty = Markers.EMPTY;
-                // The same rule as the AI branch applies here: the first composition, or a changed
-                // navigator, stores a new kind-1 action that requests "ModelPage".
-                if (modelChanged || modelValue == empty) {
-                    modelValue = new NavigateAction(navigator, 1);
-                    c.updateRememberedValue(modelValue);
-                }
-                Function0 openModelPage = (Function0) modelValue;
-                c.end(false);
-
-                // The AI callback lives in its own group with a distinct key, opened only after
-                // the first group ends. Its kind 2 makes it request "AiPage".
-                c.startReplaceableGroup(-1750099452);
-                boolean aiChanged = c.changed(navigator);
-                Object aiValue = c.rememberedValue();
-                if (aiChanged || aiValue == empty) {
-                    aiValue = new NavigateAction(navigator, 2);
-                    c.updateRememberedValue(aiValue);
-                }
-                Function0 openAiPage = (Function0) aiValue;
-                c.end(false);
+                // Two actions over the same navigator, each remembered in its own group with a
+                // distinct key, the second opened only after the first has ended. Kind 1
+                // requests "ModelPage" and kind 2 requests "AiPage".
+                Function0 openModelPage = rememberNavigateAction(c, HOME_MODEL_GROUP_KEY, 1);
+                Function0 openAiPage = rememberNavigateAction(c, HOME_AI_GROUP_KEY, 2);
 
                 // HomePage also casts nav to M1.E_2. Its callbacks are NavRouteLambda 17, then the
                 // ModelPage and AiPage actions, in that order.
@@ -122,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Returns the NavigateAction of the given kind, remembered in a replaceable group under groupKey.
+     * On first composition rememberedValue returns Markers.EMPTY, so a new action over the navigator
+     * is created and stored. A later recomposition with the same navigator gets changed false and a
+     * non-empty value, so it reuses the stored instance. A changed navigator replaces it. The group
+     * is always ended before returning, so its start and end stay paired and whatever the caller
+     * composes next lies outside it.
+     */
+    private Function0 rememberNavigateAction(Composer composer, int groupKey, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        DispatchLambda navigator = this.navigator;
+        boolean changed = composer.changed(navigator);
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = Markers.EMPTY;
+        if (changed || value == empty) {
+            value = new NavigateAction(navigator, kind);
+            composer.updateRememberedValue(value);
+        }
+        Function0 action = (Function0) value;
+        composer.end(false);
+        return action;
+    }
 }
